The pod cache test checks stitching of the next update only when it arrives through a send. It checks repeats and gaps only when they arrive through a notification. The header promises that both paths behave alike, but half of that promise is never exercised. A regression in either path would slip through: a pushed next update that is not stitched in, or a sent repeat or gap that quietly changes the count. Cover the missing direction of each path. Each scenario should start from the same two-update pod, so the cases read on their own and fail on their own.

The single test method builds its starting state inline. It signs in a user through UsersCache, sets a summary for pod "p" with a count of 2, and loads updates at indexes 1 and 0. From there it checks three things in sequence. handleUpdateOnSend with index 2 is stitched in. handleUpdateFromNotification with a repeated index 2, and later with index 5, marks the pod stale and leaves the data alone. A loaded list of one update against a count of 3 makes the summaries out of date. The file's header says new updates arrive "either from the user's own send or from a notification" and that only the update at the current count is stitched in. Yet each path is exercised in only one direction.

That asymmetry is the gap. If handleUpdateFromNotification stopped stitching a correct next index, nothing here would notice, because the only notification calls use a repeat and a gap. The same holds the other way: if handleUpdateOnSend began bumping the count on a repeat or appending across a gap, the test would still pass, since every send in it carries the right index. Those are the two mistakes most likely to creep in when the two entry points drift apart, so they are worth pinning down.

I want the new scenarios as separate test methods rather than appended to the existing one. The existing method is already a long chain where each step depends on the state the previous one left behind. Adding more steps would make a failure harder to read and would start each new check from a count of 3 and a stale mark history. Fresh methods that start from the same two-update state are easier to reason about. That means pulling the setup into a small private helper that signs in the user, sets summary(2), loads indexes 1 and 0, and returns the PodsCache. The existing test then calls that helper in place of its inline setup and keeps its own assertTrue on isPodUpToDate. Every assertion it made before stays. The comment explaining why two newest-first updates against a count of 2 read as up to date moves into the helper, next to the lines it describes.

Each new test reaches the cache through the same static get, so I rely on the runner giving each test method fresh state. With Robolectric that is probably the case, but it still has to be checked. The helper sets the summary and the loaded updates explicitly in any case, so a leftover summary for "p" would probably be replaced rather than merged.

The first new test covers the notification path in the forward direction. Starting from a count of 2, handleUpdateFromNotification with update("p", 2) should behave exactly like the send in the existing test. The count becomes 3, the summary's last update has index 2, and the loaded list grows to three. I also assert getMostRecentUpdateIndex is 2 and that the pod stays up to date. Under today's lines none of this is checked for notifications. Under the new lines, a notification that failed to stitch would leave the count at 2 and fail the first assertEquals.

The second new test covers the send path in the failure direction, with a repeat and then a gap. From the two-update state, sending update("p", 1) is a repeat of an index already loaded. The pod should go stale, the count should stay 2, and the loaded list should stay at two entries. Then setPodSummary(summary(2)) should clear the stale mark. The existing test already relies on that behaviour when it sets summary(3) against three loaded updates, and here two loaded updates match a count of 2. Next, sending update("p", 4) while the expected index is 2 leaves a gap of two. The pod should go stale again, the count should remain 2, the list should remain two long, and the most recent loaded index should still be 1.

I pick index 4 for the send gap rather than reusing 5. The gap is then measured from the expected index of 2 and is the same size as the one the existing test uses from 3, which keeps the comment honest: "a gap of two missing updates". Index 3 would give a gap of one, which also counts as a gap under the header's rule, but matching the existing case makes the two paths easier to compare side by side.

Working through one example under both states of the file: sending update("p", 1) to a freshly set up cache is currently never tested. If the cache wrongly stitched it, the count would become 3 and no assertion would fire. With the new test, assertEquals(2, ...getUpdateCount()) fails on that value, and assertFalse on isPodUpToDate catches a cache that forgot to mark the pod stale. For the notification example, update("p", 2) against a count of 2 is expected to yield 3, last index 2, and three loaded updates. That is the same trio the existing send assertions already expect.

The header comment needs a small adjustment. It currently says "The test starts from a summary counting two updates" and "It then checks three things". With several methods, each starting from that state, it should say each test starts there and that the checks run along both the send and the notification paths. The mismatch check stays only in the original method, which the header still describes accurately as one of the three things covered.

Nothing outside this test changes. The helper is private and static like the existing update and summary helpers. It uses only calls already made in the file: UserBuilder, Name, setMe, setPodSummary, setPodUpdates, and the PodUpdatesCollection constructor. No new imports are needed, since assertFalse, assertEquals, assertTrue and ImmutableList are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises how the in-memory pod cache keeps a pod's summary and its loaded updates in step when
- * new updates arrive, either from the user's own send or from a notification. The test starts from
- * a summary counting two updates and a loaded list holding indexes 1 and 0. It then checks three
- * things. Only the update whose index equals the current count is stitched in. A repeat or a gap
- * leaves the data as it was but marks the pod not up to date until a fresh summary is set. A
- * loaded list whose size disagrees with its summary's count makes the summaries out of date.
+ * new updates arrive, either from the user's own send or from a notification. Each test starts from
+ * a summary counting two updates and a loaded list holding indexes 1 and 0. Together they check
+ * three things, along both the send and the notification paths. Only the update whose index equals
+ * the current count is stitched in. A repeat or a gap leaves the data as it was but marks the pod
+ * not up to date until a fresh summary is set. A loaded list whose size disagrees with its
+ * summary's count makes the summaries out of date.
  */
 package com.sylaza.beluga.cache;
 
@@ -53,14 +54,23 @@
         return builder.build();
     }
 
-    @Test
-    public void stitchesOnlyTheNextUpdateAndMarksOthersStale() {
+    /**
+     * Signs in a user and fills the cache with a summary of pod "p" counting two updates and the
+     * loaded updates at indexes 1 and 0, so the pod starts out up to date.
+     */
+    private static PodsCache cacheWithTwoUpdates() {
         get(UsersCache.class).setMe(new UserBuilder().setId("me").setName(new Name("Me", "Myself")).build());
         PodsCache cache = get(PodsCache.class);
         cache.setPodSummary(summary(2));
         // The loaded updates are listed newest first, and two of them match the summary's count of
         // 2, so the pod reads as up to date.
         cache.setPodUpdates(new PodUpdatesCollection("p", ImmutableList.of(update("p", 1), update("p", 0))));
+        return cache;
+    }
+
+    @Test
+    public void stitchesOnlyTheNextUpdateAndMarksOthersStale() {
+        PodsCache cache = cacheWithTwoUpdates();
         assertTrue(cache.isPodUpToDate("p"));
 
         // The next index is stitched into the summary and the loaded updates.
@@ -94,4 +104,39 @@
         cache.setPodUpdates(new PodUpdatesCollection("p", ImmutableList.of(update("p", 1))));
         assertFalse(cache.arePodSummariesUpToDate());
     }
+
+    @Test
+    public void stitchesTheNextUpdateFromANotification() {
+        PodsCache cache = cacheWithTwoUpdates();
+        assertTrue(cache.isPodUpToDate("p"));
+
+        // A pushed update with the next expected index, 2, is stitched in just like a send.
+        cache.handleUpdateFromNotification(update("p", 2));
+        assertEquals(3, cache.getPodSummaryById("p").getUpdateCount());
+        assertEquals(2, cache.getPodSummaryById("p").getLastUpdate().getIndex());
+        assertEquals(3, cache.getPodUpdatesByPodId("p").getUpdates().size());
+        assertEquals(2, cache.getPodUpdatesByPodId("p").getMostRecentUpdateIndex());
+        assertTrue(cache.isPodUpToDate("p"));
+    }
+
+    @Test
+    public void sentRepeatOrGapChangesNothingAndMarksStale() {
+        PodsCache cache = cacheWithTwoUpdates();
+
+        // Index 1 is already loaded, so sending it again is a repeat.
+        cache.handleUpdateOnSend(update("p", 1));
+        assertFalse(cache.isPodUpToDate("p"));
+        assertEquals(2, cache.getPodSummaryById("p").getUpdateCount());
+        assertEquals(2, cache.getPodUpdatesByPodId("p").getUpdates().size());
+        // A fresh summary whose count agrees with the two loaded updates clears the stale mark.
+        cache.setPodSummary(summary(2));
+        assertTrue(cache.isPodUpToDate("p"));
+
+        // The next expected index is 2, so index 4 leaves a gap of two missing updates.
+        cache.handleUpdateOnSend(update("p", 4));
+        assertFalse(cache.isPodUpToDate("p"));
+        assertEquals(2, cache.getPodSummaryById("p").getUpdateCount());
+        assertEquals(2, cache.getPodUpdatesByPodId("p").getUpdates().size());
+        assertEquals(1, cache.getPodUpdatesByPodId("p").getMostRecentUpdateIndex());
+    }
 }
